Removing a tool code from the machine preferences only takes it out of the list. Its connector type, connection string, user, password and search string stay in memory and in the preference node forever. Nothing ever reads those keys again, yet they keep the old credentials, and a code that is added back can show its old settings. When a tool code is dropped, through removal or because the list is rewritten before saving, its connector settings should be forgotten, and saving should leave the node with connector keys only for the codes still listed.

Today the tool codes are stored as one comma-joined value under TOOL_CODE. Each code gets five more keys: the connector parameter name followed by the code, such as CONNECTOR_USERT1. In memory these settings live in five maps keyed by code. The list and the maps are not kept in step. removeToolCode only calls List.remove, and its own comment says the connector settings stay in the maps and in the node. load clears the two lists but not the maps, so entries for codes that are no longer stored survive every reload. store writes keys only for the listed codes and never touches the rest.

Here is an example. The node holds TOOL_CODE "T1,T2" and CONNECTOR_USERT2 "op". After removeToolCode("T2") and store, the node holds TOOL_CODE "T1", but CONNECTOR_USERT2 is still "op". In the same session, getConnectorUser("T2") still answers "op", and if T2 is added again its old settings come back without anyone setting them. The properties dialog makes this common. It saves by clearing getToolCodes() and filling it again, so any code the user drops there leaves its keys behind in the node permanently.

I want the cleanup to happen in three spots, each covering a different way a code disappears. removeToolCode forgets the code's entries in all five maps, but only once the list no longer holds the code. The list can hold duplicates and List.remove drops just the first equal entry, so a code that is still listed must keep its settings. load trims the maps to the codes it has just read, using retainAll on each map's key set after the read loop. That covers codes removed by clearing the live list, and codes that vanished from the node because of a setDirty or the reload that follows a store. store walks the node's keys and removes every connector key whose code is not in the list. That is the part that actually frees the node.

I prefer scanning the node's keys in store over remembering which codes were loaded or removed. A remembered set would miss keys left behind by earlier sessions under the present behaviour, because load never reads keys for unlisted codes and so could never know about them. backend.keys() throws BackingStoreException, which store already declares, and it returns an array. So calling backend.remove inside the loop is safe.

To tell connector keys apart from the others, I add a small array of the five per-tool parameters and a helper that strips a matching prefix to get the code. The prefixes have to be unambiguous. CONNECTOR_TYPE, CONNECTOR_STRING, CONNECTOR_USER, CONNECTOR_PASSWORD and CONNECTOR_SEARCH_STRING are not prefixes of one another. CONNECTOR_STRING and CONNECTOR_SEARCH_STRING already differ at the second letter after "CONNECTOR_". TOOL_CODE, DIRECTORY and DEFECT_DIR do not start with any of them, so the helper returns null for those keys and they are left alone. Taking the whole remaining suffix as the code also handles codes that extend one another. If T1 is listed and T10 is not, CONNECTOR_USERT10 yields T10 and is removed, while CONNECTOR_USERT1 stays.

The key names and value formats do not change. The only difference in the node is that keys which nothing reads are gone. The cleanup runs in store after the listed codes have been written and before flush, so its only new failure path is backend.keys() throwing BackingStoreException. If flush throws, loaded stays true as before, and the removals are simply not persisted yet. The existing rule still holds that every listed code needs all five setters before store, and it still fails with NullPointerException otherwise. I am not touching that.

For the maps I need one list of the five, so I add a helper that returns them as a list of Map<String, ?> with an explicit type witness. removeToolCode and load then each loop over that list instead of repeating five calls. Removal through the wildcard map only needs keys, so the wildcard is enough for both remove and keySet().retainAll.

Callers will notice one thing. After a code is removed and no longer listed, its connector getters return null, and after a reload the same holds for any code the node does not list. Those getters already return null for unknown codes, and the dialog already wraps getConnectorType in Optional.ofNullable, so that path copes. The dialog's own flow of clear, re-add, set all five settings, then store is unaffected: no reload happens in between, and every code it lists keeps its freshly written keys. The test that adds M01 and reads it back through a fresh instance also reads only listed codes.

Two comments become false and need mending. The one in load that says the maps keep entries for codes no longer stored, and the one in removeToolCode that says settings stay in the maps and the node. I also document the new store step and the prefix assumption in the helper.

A test should store two codes, remove one, store again, and then check the node. It should confirm that TOOL_CODE holds only the remaining code, that none of the five keys for the removed code exist, and that the remaining code's keys are intact. A second case should add a duplicate code, remove it once, and check that its settings are still there. A third should put a stray connector key for an unlisted code into the node and check that store removes it while keeping codes that share a prefix with a listed one.

@@ -35,6 +35,12 @@
 		TOOL_CODE, DIRECTORY, CONNECTOR_TYPE, CONNECTOR_STRING, CONNECTOR_USER, CONNECTOR_PASSWORD, 
 		CONNECTOR_SEARCH_STRING, DEFECT_DIR
 	}
+	/**
+	 * The per-tool parameters; their keys are the constant name followed by the tool code.
+	 */
+	private static final LocationParms[] CONNECTOR_PARMS = { LocationParms.CONNECTOR_TYPE,
+		LocationParms.CONNECTOR_STRING, LocationParms.CONNECTOR_USER, LocationParms.CONNECTOR_PASSWORD,
+		LocationParms.CONNECTOR_SEARCH_STRING };
 	private List<String> toolCodes = new ArrayList<>();
 	private List<String> directories = new ArrayList<>();
 	private Map<String, ConnectorType> connectorTypes = new HashMap<>();
@@ -66,8 +72,8 @@
 	private void load() {
 		// Once cached, accessors skip all reading.
 		if (loaded) return;
-		// Only the two lists are cleared; the connector maps keep entries for codes no longer
-		// stored, and put overwrites those still present.
+		// Only the two lists are cleared here; put overwrites the connector entries of codes
+		// still stored, and entries of codes no longer stored are dropped after the loop.
 		toolCodes.clear();
 		directories.clear();
 		String stored = backend.get(LocationParms.TOOL_CODE.toString(), "");
@@ -90,6 +96,11 @@
 			connectorUsers.put(toolCode, backend.get(LocationParms.CONNECTOR_USER.toString()+toolCode, ""));
 			connectorPasswords.put(toolCode, backend.get(LocationParms.CONNECTOR_PASSWORD.toString()+toolCode, ""));
 			connectorSearchStrings.put(toolCode, backend.get(LocationParms.CONNECTOR_SEARCH_STRING.toString()+toolCode, ""));
+		}
+		// Settings cached for a code that the node no longer lists are forgotten, so they cannot
+		// come back when the same code is added again.
+		for (Map<String, ?> settings: connectorMaps()) {
+			settings.keySet().retainAll(toolCodes);
 		}
 		// A missing defect directory reads as an empty string, not null.
 		defectDir = backend.get(LocationParms.DEFECT_DIR.toString(), "");
@@ -116,6 +127,14 @@
 			backend.put(LocationParms.CONNECTOR_PASSWORD.toString()+toolCode, connectorPasswords.get(toolCode));
 			backend.put(LocationParms.CONNECTOR_SEARCH_STRING.toString()+toolCode, connectorSearchStrings.get(toolCode));
 		}
+		// Connector keys of codes that are no longer listed are removed from the node, so a code
+		// dropped from the list leaves no settings behind.
+		for (String key: backend.keys()) {
+			String toolCode = toolCodeOf(key);
+			if (toolCode != null && !toolCodes.contains(toolCode)) {
+				backend.remove(key);
+			}
+		}
 		// A null defect directory is written as empty and reads back as an empty string.
 		backend.put(LocationParms.DEFECT_DIR.toString(), defectDir != null ? defectDir : "");
 		// If flush throws BackingStoreException, the line below is not reached and the cache keeps
@@ -135,9 +154,33 @@
 	}
 	public void removeToolCode(String toolCode) {
 		load();
-		// List.remove drops only the first equal entry, and the code's connector settings stay in
-		// the maps and in the node.
+		// List.remove drops only the first equal entry; the code's connector settings are
+		// forgotten once no entry for it is left, and the next store removes them from the node.
 		this.toolCodes.remove(toolCode);
+		if (!this.toolCodes.contains(toolCode)) {
+			for (Map<String, ?> settings: connectorMaps()) {
+				settings.remove(toolCode);
+			}
+		}
+	}
+	/**
+	 * The five maps holding the connector settings per tool code.
+	 */
+	private List<Map<String, ?>> connectorMaps() {
+		return Arrays.<Map<String, ?>>asList(connectorTypes, connectorStrings, connectorUsers,
+				connectorPasswords, connectorSearchStrings);
+	}
+	/**
+	 * Returns the tool code that a connector key belongs to, or null for any other key. No
+	 * connector parameter name is a prefix of another, so at most one of them matches.
+	 */
+	private static String toolCodeOf(String key) {
+		for (LocationParms parm: CONNECTOR_PARMS) {
+			if (key.startsWith(parm.toString())) {
+				return key.substring(parm.toString().length());
+			}
+		}
+		return null;
 	}
 	public List<String> getDirectories() {
 		load();
